Binding a recommended live room card is one long method. It sizes the cover, fills the cover image and status icons, then fills price, viewer count, title and nickname. Seven of the view lookups there also repeat the same cast from a plain view to the type already declared on the left. This makes it hard to see which part of the card a line belongs to, and tedious to add another element. Please make binding read as its separate parts, without the repeated casts. What each card shows, and the order it is filled in, must stay the same.

The binding code does two jobs in one body. The first half deals with the cover: it sets the width and height of `coverLayout`, shows the status icons and loads the cover image. The second half fills the details of the room: price, viewer count with its status icon, title and host nickname. Nothing but blank lines separates the two, so a reader has to work out the grouping from the view ids.

The noise comes mostly from the lookups. `viewHolder.findView(...)` is assigned directly to a `View` for `coverLayout`, but every more specific view needs a cast. That gives one cast to `RoomStatusIconsLayout`, two to `ImageView` and four to `TextView`, each restating the type declared at the start of the same line. There is also a small repetition in the cover sizing, where `coverLayout.getLayoutParams()` is called once for the width and again for the height.

I want one private lookup that lets the declared variable decide the type, and two private methods, one for the cover and one for the room details. The binding method then casts the holder once and calls the two in order. I keep the typed locals instead of nesting the lookups inside the `LiveRoomViews` calls. Nesting would save a few more lines, but it would make type inference depend on the parameter types of those helpers, and the locals also give each view a readable name.

Another option is to call `findViewById` on the item view directly, since it is already generic on recent Android versions. I prefer to keep going through `BaseViewHolder.findView`, because that holder probably remembers the views it has found, and bypassing it could change the cost of binding during a scroll. Changing the return type of `findView` itself would help other adapters too, but that is a shared class and reaches well beyond this need.

The generic lookup needs an unchecked suppression, so I have to be sure it hides nothing new. Because `T` is bounded by `View`, the cast inside the method checks nothing beyond that. The compiler places the real check at the assignment in the caller. If `IdRes.tv_search_room_title` pointed at an `ImageView`, today's line throws `ClassCastException` before `showTitleIfPresent` runs, and the new line throws the same exception at the same point. A null result passes through the cast in both forms.

For the sizing, take an `itemWidth` of 489 and an `itemHeight` of 268. Today the two assignments fetch the layout params twice and leave them at 489 by 268. Holding the params in a local writes the same two values to the same object, because `getLayoutParams` on a view returns its stored instance. For the price, `IdRes.tv_search_room_is_pay` yields the same `TextView` before and after, and it goes to `showGoldPrice` with the same context and item.

Order matters a little, since the helpers might touch related views. The sequence therefore stays as it is: size, icons, cover image, price, viewers, title, nickname. The cast of `context` to `Activity` stays next to the cover image load together with the comment that warns about it, so that requirement on the constructor argument neither moves nor softens. The search list builds this adapter with its context and a keyword, and that call is unaffected because everything new is private.

There is no new behaviour to pin down, so a test should guard the existing one. Binding one item into an inflated card should leave the cover params at the computed width and height, and should fill the title, nickname, price and viewer views from that item. Binding a second item into the same holder is worth including too, as recycled cards go through the same path. The compiler covers the rest, since each local still declares the type its helper receives.

@@ -104,33 +104,46 @@
         }
         // The cast relies on onCreateItemViewHolder always returning a BaseViewHolder.
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        bindCover(viewHolder, itemData);
+        bindRoomInfo(viewHolder, itemData);
+    }
+
+    /**
+     * Sizes the cover, then fills the status icons and the cover image.
+     */
+    private void bindCover(BaseViewHolder viewHolder, DataLiveRoomInfo itemData) {
         // 封面图
         View coverLayout = viewHolder.findView(IdRes.recommend_cover_layout);
         // The cover is resized on every bind to the width and height computed in the constructor.
-        coverLayout.getLayoutParams().width = itemWidth;
-        coverLayout.getLayoutParams().height = itemHeight;
+        ViewGroup.LayoutParams coverParams = coverLayout.getLayoutParams();
+        coverParams.width = itemWidth;
+        coverParams.height = itemHeight;
 
-        RoomStatusIconsLayout roomIconLayout = (RoomStatusIconsLayout) viewHolder.findView(IdRes.layout_search_room_status);
+        RoomStatusIconsLayout roomIconLayout = findCardView(viewHolder, IdRes.layout_search_room_status);
         LiveRoomViews.showCoverIcons(itemData.getIconUrlList(), roomIconLayout);
 
-        ImageView coverView = (ImageView) viewHolder.findView(IdRes.iv_search_room_cover);
+        ImageView coverView = findCardView(viewHolder, IdRes.iv_search_room_cover);
         // The context is cast to Activity here, so the adapter must be built with an Activity
         // context or binding throws ClassCastException.
         LiveRoomViews.loadCoverImage((Activity) context, itemData, coverView, itemWidth, itemHeight);
+    }
 
-        TextView priceView = (TextView) viewHolder.findView(IdRes.tv_search_room_is_pay);
+    /**
+     * Fills the price, viewer count, title and host nickname of the room.
+     */
+    private void bindRoomInfo(BaseViewHolder viewHolder, DataLiveRoomInfo itemData) {
+        TextView priceView = findCardView(viewHolder, IdRes.tv_search_room_is_pay);
         LiveRoomViews.showGoldPrice(context, itemData, priceView);
 
-        TextView viewNumberView = (TextView) viewHolder.findView(IdRes.tv_view_number);
-        ImageView iv_room_status = (ImageView) viewHolder.findView(IdRes.iv_room_status);
+        TextView viewNumberView = findCardView(viewHolder, IdRes.tv_view_number);
+        ImageView iv_room_status = findCardView(viewHolder, IdRes.iv_room_status);
         LiveRoomViews.showViewerCount(itemData, viewNumberView, iv_room_status);
 
-        TextView titleView = (TextView) viewHolder.findView(IdRes.tv_search_room_title);
+        TextView titleView = findCardView(viewHolder, IdRes.tv_search_room_title);
         LiveRoomViews.showTitleIfPresent(itemData, titleView);
 
-        TextView nickView = (TextView) viewHolder.findView(IdRes.tv_host_nick);
+        TextView nickView = findCardView(viewHolder, IdRes.tv_host_nick);
         LiveRoomViews.showNickname(itemData.getUserInfo(), nickView);
-
     }
 
     @Override
@@ -147,4 +160,13 @@
     protected int getContentItemViewType(int position) {
         return LayoutRes.item_search_recommend_room;
     }
+
+    /**
+     * Finds a view of the card as the type the caller declares. If the layout holds another type
+     * under that id, the caller's assignment throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCardView(BaseViewHolder viewHolder, int viewId) {
+        return (T) viewHolder.findView(viewId);
+    }
 }
